The quick buy tests leave gaps around the two movie tabs. The coming-soon case is described as ending at the notice with no seat map or payment step, yet it only waits for the notice text, so a screen offering seats or payment as well would still pass. Nothing covers a customer who looks at coming soon and then goes back to buy a now-showing movie. Please have the tests verify that seats appear only once a show is chosen, that the unavailable case really stops at the notice, and that browsing the other tab first leaves the purchase intact.

The coming-soon case claims more than it checks. Its comment says the flow ends at the notice and that no seat map or payment step is reached, but the only statement under that comment is a wait for the text "E-Ticketing Unavailable". That wait is satisfied as soon as the text appears, whatever else is on the screen. The header makes the same promise with the words "expects only the notice", and nothing enforces the "only".

A concrete case shows the gap. Suppose the show "Cinema 1" at "Bay Cinemas" brings up the notice and, through some slip in the step logic, a seat map beneath it. Today the wait finds its text and the test goes green. With a null check on R.id.layoutSeatMap after the wait, findViewById returns a view, the check fails with the message "seat map", and the slip is caught. When the screen behaves as described, the lookup gives null and the test passes as before.

The purchase flow has a related blind spot. It taps a movie, a region and a cinema, then chooses a show, and the tests never look at whether seats turn up too early. A seat map already present after tapping "Makati" would go unnoticed. I want the absence of the seat map checked after every one of those three taps, so a failure names the label after which it appeared, for instance "seat map after Makati".

Both flows share the same opening: the tickets tab, a tap on imageViewQuickBuy, and following the dashboard into QuickBuyActivity. Both also tap the same three kinds of thing in the same order. A third case would copy all of that again, so I move the opening into openQuickBuy and the three taps into pickCinema, which takes the movie, the region and the cinema. The early seat map check then lives in one place and applies to every flow.

The two flows tap differently at present. The purchase goes through the row helper, while the coming-soon case climbs from the label to R.id.layoutParent with the two-argument Tickets.click. The helper describes itself as giving the row the adapter listens to, and it is the stricter of the two, so pickCinema uses it throughout. That keeps what the purchase flow verifies today and tightens the other one. The coming-soon movie list probably uses the same row layout as the now-showing one; that is the one assumption to confirm when the suite is run.

The missing journey is the customer who opens coming soon, looks around, and returns. Tab switching is where a screen can easily keep the wrong list or lose its place, and the present tests only ever go one way, to getTabAt(1). The new case selects that tab, waits for the "Island Lights" row without tapping it, selects getTabAt(0), and then buys "The Last Ferry" exactly as the first test does. I leave the coming-soon movie untapped on purpose, because how quick buy reacts to a changed choice after a tap is a separate question.

To make "exactly as the first test does" literal, the purchase itself becomes buyTheLastFerry, which takes an open QuickBuyActivity and returns the BookingSummaryActivity. The first test shrinks to opening quick buy and calling it. All of its waits on the summary, for "The Last Ferry", "Cinema 2 3D" and "C3", stay in that method, so both purchase cases get them. The alternative, a short third test that stops at the seat map, is cheaper but would miss a summary carrying the wrong movie.

That last point deserves its own check. After the detour, the summary should not mention "Island Lights" at all, so I look for the text and expect zero matches. The platform's findViewsWithText on the decor view does this: it collects text views containing the string and skips children that are not visible. It needs a list to fill, hence the ArrayList import. The same helper also confirms that the notice is absent from the purchase flow once the seats have had their time to be drawn, which makes the two outcomes mutually exclusive.

Timing matters for checks of absence. A seat map that arrives just after the notice would slip past a check made at once. The purchase flow already moves the clock on 5000 ms because seats are drawn 5 s after the map arrives, so the coming-soon case does the same before looking. Nothing in that case gets slower in real terms if, as I expect, Tickets.pass only advances the simulated clock.

For the payment step I check both buttons the purchase taps, buttonContinueToPayment and button_continue_to_payment. A strict null check would be too demanding, since a button may exist in a layout while hidden. The condition is therefore that the view is either missing or not shown, using isShown, which also takes hidden parents into account. A null lookup passes, a hidden button passes, and a visible one fails with "payment button". The seat map keeps the strict form because the purchase flow already treats a non-null lookup as the sign that it has arrived.

The header has to follow, since it describes the tests one by one. It should state that the second test also rules out seats and payment, and it should introduce the third. No test is renamed and no existing expectation is dropped.

@@ -4,12 +4,15 @@
  * now-showing movie, a region, a cinema, the date row, a show and seat C3, then a payment option,
  * and expects the booking summary to show the movie, the show's name and the seat. The second test
  * switches to the second tab, picks a coming-soon movie at a cinema and a show, and expects only
- * the notice that e-tickets are unavailable there.
+ * the notice that e-tickets are unavailable there, with no seat map and no payment button. The third
+ * test looks at the second tab, returns to the first and buys the now-showing movie all the same.
  */
 package com.zalvavel.view.activities.quick_buy.view;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** Quick buy from the Get Tickets tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -45,14 +50,13 @@
 
     @Test
     public void quickBuyGoesFromAMovieListThroughCinemaDateShowtimeAndSeatsToTheSummary() {
-        DashboardActivity dashboard = Tickets.ticketsTab();
-        Tickets.click(dashboard.findViewById(R.id.imageViewQuickBuy));
-        QuickBuyActivity quickBuy = Tickets.follow(dashboard, QuickBuyActivity.class);
+        buyTheLastFerry(openQuickBuy());
+    }
 
+    /** Buys seat C3 for the now-showing movie, checks the summary and returns it. */
+    private static BookingSummaryActivity buyTheLastFerry(QuickBuyActivity quickBuy) {
         // the now-showing list kept by the tab; coming soon has no screenings yet
-        Tickets.click(row(quickBuy, "The Last Ferry"));
-        Tickets.click(row(quickBuy, "Makati"));
-        Tickets.click(row(quickBuy, "Greenbelt Cinemas"));
+        pickCinema(quickBuy, "The Last Ferry", "Makati", "Greenbelt Cinemas");
         row(quickBuy, "Select Date"); // the selected menu row, coloured under its label
         Tickets.chooseShow(quickBuy, "Cinema 2 3D");
 
@@ -60,6 +64,7 @@
         // The wait above only proves the seat map container exists; the seats inside it are drawn
         // later, so the clock is moved on 5000 ms before one is tapped.
         Tickets.pass(5000); // the seat map is drawn 5 s after it arrives
+        assertAbsent(quickBuy, "E-Ticketing Unavailable");
         // Seats are found by view tag inside the seat map, so the tag must match the seat's label
         // exactly.
         Tickets.click(quickBuy.findViewById(R.id.layoutSeatMap).findViewWithTag("C3"));
@@ -73,6 +78,7 @@
         Tickets.waitForText(summary, "The Last Ferry");
         Tickets.waitForText(summary, "Cinema 2 3D");
         Tickets.waitForText(summary, "C3");
+        return summary;
     }
 
     /** The row that a tap on the label reaches: the view the adapter listens to and colours holds it. */
@@ -86,16 +92,52 @@
 
     @Test
     public void aComingSoonMovieAtACinemaWithoutETicketsShowsItsSchedulesOnly() {
-        DashboardActivity dashboard = Tickets.ticketsTab();
-        Tickets.click(dashboard.findViewById(R.id.imageViewQuickBuy));
-        QuickBuyActivity quickBuy = Tickets.follow(dashboard, QuickBuyActivity.class);
+        QuickBuyActivity quickBuy = openQuickBuy();
 
         ((TabLayout) quickBuy.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Tickets.click(Tickets.waitForText(quickBuy, "Island Lights"), R.id.layoutParent);
-        Tickets.click(Tickets.waitForText(quickBuy, "Pasay"), R.id.layoutParent);
-        Tickets.click(Tickets.waitForText(quickBuy, "Bay Cinemas"), R.id.layoutParent);
+        pickCinema(quickBuy, "Island Lights", "Pasay", "Bay Cinemas");
         Tickets.chooseShow(quickBuy, "Cinema 1");
         // This flow ends at the notice: no seat map or payment step is reached.
         Tickets.waitForText(quickBuy, "E-Ticketing Unavailable");
+        Tickets.pass(5000); // a late seat map would have been drawn by now
+        assertNull("seat map", quickBuy.findViewById(R.id.layoutSeatMap));
+        for (int id : new int[] {R.id.buttonContinueToPayment, R.id.button_continue_to_payment}) {
+            View button = quickBuy.findViewById(id);
+            assertFalse("payment button", button != null && button.isShown());
+        }
+    }
+
+    @Test
+    public void lookingAtComingSoonFirstStillBuysTheNowShowingMovie() {
+        QuickBuyActivity quickBuy = openQuickBuy();
+        TabLayout tabs = quickBuy.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).select();
+        row(quickBuy, "Island Lights"); // looked at, not picked
+        tabs.getTabAt(0).select();
+        BookingSummaryActivity summary = buyTheLastFerry(quickBuy);
+        assertAbsent(summary, "Island Lights");
+    }
+
+    private static QuickBuyActivity openQuickBuy() {
+        DashboardActivity dashboard = Tickets.ticketsTab();
+        Tickets.click(dashboard.findViewById(R.id.imageViewQuickBuy));
+        return Tickets.follow(dashboard, QuickBuyActivity.class);
+    }
+
+    /** Taps the three rows in turn; seats must not turn up before a show is chosen. */
+    private static void pickCinema(
+            QuickBuyActivity quickBuy, String movie, String region, String cinema) {
+        for (String label : new String[] {movie, region, cinema}) {
+            Tickets.click(row(quickBuy, label));
+            assertNull("seat map after " + label, quickBuy.findViewById(R.id.layoutSeatMap));
+        }
+    }
+
+    /** Fails if a visible view of the screen holds the text. */
+    private static void assertAbsent(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 0, found.size());
     }
 }
